The folder that holds downloaded native ad videos has no upper bound. Every new video URL adds a file, and nothing makes room as more arrive, so an app that shows many different video ads keeps using more of the user's storage. Please keep the finished videos within a size limit, 100 MB unless the code that creates the cache manager chooses another. When the limit is passed, the videos that have gone unrequested longest should go first. The video just requested must stay, even if it alone is over the limit. Existing callers should work unchanged.

Today a successful `download` ends by renaming the part file to its final name in `cacheDir`, and nothing after that looks at how much the folder already holds. The runnable in `cacheVideo` works out `cached`, takes the request off the list and posts the callback, and then it is finished. Since each URL gets its own file name from its hash, the folder grows with every new URL. The system may clear an app's cache folder when storage runs low, but I don't want to rely on that as the only limit.

The loader already calls `clearCache`, which by its name probably empties everything. That is the wrong tool for this, because it would also throw away videos that are about to be shown. What I need is a partial clean-up that runs as the folder grows. The natural moment is after a request has succeeded, on the same background thread, so I add `trimCache` and call it from the runnable.

I place the call after the callback is posted, not inside `download`. `download` runs under `runCatching`, so any exception there becomes `onCacheError`, and a problem while deleting old files should not make a stored video look like a failure. It also means the caller doesn't wait for the clean-up. The call depends on `cached` and not on `done`, because a request cancelled late may still have left a finished file behind, and that file counts towards the total too.

For the order of removal, plain file age isn't enough. `download` returns at once when the file exists, so a popular video keeps the timestamp of its first download and would be among the first to go. I therefore set the modification time to now on that early return. Sorting by `lastModified` then gives least recently requested first, without a separate index to store. The early return itself stays, so a hit still causes no network traffic.

Take the 100 MB limit, with video A at 60 MB requested longest ago, B at 30 MB, and a new video C at 25 MB. Today all three stay and the folder holds 115 MB. With the new code the total of 115 MB is over the limit, A is deleted, and 55 MB remain. If A had been requested again after B, its timestamp would be newer, so B would go instead and 85 MB would remain. Under the present lines that second request for A leaves no trace.

Two kinds of file need care. The video just requested is passed as `keep` and is never a candidate for deletion, so a single 120 MB video survives its own request and only becomes removable when a later one succeeds. Part files are left out of both the total and the deletion, because another manager instance could be writing one in the same folder, and deleting it would make that instance's rename fail. The limit therefore covers finished videos only. The suffix is now needed in two places, so it becomes a constant with the same value, and file names on disk don't change.

One consequence I accept is that an ad block waiting for several videos could lose an earlier one if its videos together exceed the limit. Being recent, those files are the last to be deleted, and ad videos are probably far smaller than 100 MB. A deleted video is simply downloaded again on its next request. The limit is a constructor parameter with a default, so the loader's `NativeVideoCacheManager(context)` still compiles, and a test can pass a small value.

A test should use a limit of a few bytes and check that the oldest file disappears once the total passes it, and that a total exactly equal to the limit deletes nothing. It should also check that a repeated request protects an old file, that an oversized new video stays, and that a part file is untouched. Because trimming follows the callback, the test has to wait for the background work before it inspects the folder.

@@ -25,8 +25,14 @@
  * Downloads native ads' videos into the app's cache folder, one file per URL, one at a time on a
  * background thread; the callback hears on the main thread. A video already on disk is not fetched
  * again. Requests go under a request id (the cache name), by which they can be cancelled.
+ *
+ * Once the finished videos take more than [maxCacheSize] bytes, those that were not requested for the
+ * longest time are deleted; the video requested last always stays, even if it alone is larger.
  */
-internal class NativeVideoCacheManager(context: Context) {
+internal class NativeVideoCacheManager(
+    context: Context,
+    private val maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE
+) {
 
     private val cacheDir = File(context.cacheDir, "native_video_cache")
     private val executor = Executors.newSingleThreadExecutor()
@@ -41,6 +47,8 @@
                 // A cancelled request has already told its callback that it was skipped.
                 val done = synchronized(requests) { requests[callbackName]?.remove(request) == true }
                 if (done) mainHandler.post { if (cached) callback.onCacheComplete() else callback.onCacheError() }
+                // A request cancelled too late may still have stored its video, so this doesn't ask for done.
+                if (cached) trimCache(keep = videoFile(videoUrl))
             })
             request = future to callback
             requests.getOrPut(callbackName) { ArrayList() }.add(request)
@@ -63,9 +71,13 @@
     private fun videoFile(videoUrl: String): File = File(cacheDir, Integer.toHexString(videoUrl.hashCode()))
 
     private fun download(videoUrl: String, file: File) {
-        if (file.exists()) return
+        if (file.exists()) {
+            // Marks the video as recently requested, see trimCache.
+            file.setLastModified(System.currentTimeMillis())
+            return
+        }
         cacheDir.mkdirs()
-        val partFile = File(cacheDir, file.name + ".part")
+        val partFile = File(cacheDir, file.name + PART_SUFFIX)
         val connection = URL(videoUrl).openConnection() as HttpURLConnection
         try {
             check(connection.responseCode in 200..299) { "HTTP ${connection.responseCode}" }
@@ -76,4 +88,22 @@
             partFile.delete()
         }
     }
+
+    /** Deletes the least recently requested videos, but never [keep], until the rest fit the limit. */
+    private fun trimCache(keep: File) {
+        // Another manager may be writing a part file right now, so those are left alone.
+        val videos = cacheDir.listFiles().orEmpty().filterNot { it.name.endsWith(PART_SUFFIX) }
+        var totalSize = videos.sumOf { it.length() }
+        val candidates = videos.filter { it != keep }.sortedBy { it.lastModified() }
+        for (video in candidates) {
+            if (totalSize <= maxCacheSize) break
+            val videoSize = video.length()
+            if (video.delete()) totalSize -= videoSize
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024
+        const val PART_SUFFIX = ".part"
+    }
 }
